On the older upload path, sending one customer's picture refreshes the list twice when the server accepts it. If that picture was the last one waiting, the "all sent" dialog probably appears twice, one on top of the other. The path also relies on a bare worker thread and two separately queued UI callbacks running in the right order.

This path should behave like the newer one: one clear point where the reply is handled, the progress dialog is closed and the list is refreshed exactly once. Toasts, stored rows and server requests stay as they are.

There are two ways to send a customer's picture, and a session version value picks between them. The OkHttp path runs through HttpAsyncTaskdoFileUploadNew, so it has a single completion point in onPostExecute. That method dismisses the dialog, applies the reply and calls SetData once.

The legacy path, used for any version value other than 1, is built differently. SendAllDataCustProduct starts a raw Thread. The thread calls doFileUpload and then posts a Runnable that dismisses the progress dialog and calls SetData.

Inside doFileUpload, a reply that parses as an integer is handled by a second Runnable, posted through runOnUiThread. That Runnable does the image update with customerCode bound, the "3,45" notification insert and the custstatus transaction. It then closes the database and calls SetData itself.

So every successful legacy send reloads the list twice: once from the inner Runnable and once from the caller's Runnable right after it. SetData is not a plain refresh. When the offline query comes back with no rows, it sets Allok, and that branch builds and shows an AlertDialog whose Close button finishes the activity.

After a successful send, the update probably takes that customer out of the offline query. When the sent picture was the last one pending, both calls therefore probably find zero rows, and two identical completion dialogs are stacked. Even when pictures remain, the list, the adapter and both labels are rebuilt twice for no reason.

The current comment in SendAllDataCustProduct also admits the design is fragile. Correctness depends on the inner Runnable being queued before the outer one, so that the database writes land before the dialog is dismissed.

I could delete the inner SetData call and stop there. That would stop the double reload. It would still leave a bare Thread whose completion is split between two posted Runnables. doFileUpload would keep its mix of blocking network work and UI-thread database work, chained through runOnUiThread.

The file already has a pattern for this in HttpAsyncTaskdoFileUploadNew, so I mirror it. A new private HttpAsyncTaskdoFileUpload runs doFileUpload in doInBackground. doFileUpload now returns the reply text. Its onPostExecute is the only place where the reply is applied, the dialog is dismissed and SetData runs.

I do not fold the legacy send into HttpAsyncTaskdoFileUploadNew. The two paths post to different URLs with different form fields. They also read the reply differently. The legacy path needs isIntegerParseInt to accept the whole string and binds customerCode into the WHERE clause. The new path needs ConvertStringToInteger to give a value above zero and puts that value into the clause as a quoted literal. Merging them would risk changing what gets stored, and what the server sees, for one of the two protocols.

doFileUpload changes from void to String. It still builds the same MultipartEntity with image, code, imgs and users, and it still logs the body under RESPONSE. It then returns that body instead of posting work. The catch still logs under "Debug". A failure, or a missing entity, now gives null.

EntityUtils.toString probably throws for a null entity before the null check is reached. Either way the result is null, and null means what it means today: no toast and no database writes, but the dialog is still dismissed and the list is still reloaded. The responseEntity field keeps being written on a background thread, so its comment stays true.

The body of the old inner Runnable becomes a private method, applyLegacyUploadResult, which runs on the UI thread and is called from onPostExecute. Its try and catch stay as they are, and so do the success toast, the three database writes, the isupdatecustlist flag and the not-success toast for a non-integer reply.

The one line that goes is its own SetData call, along with the comment that described the old ordering. I leave the moved statements at their current indentation rather than re-indenting around ninety lines of unchanged logic. That keeps the behaviour obviously identical.

onPostExecute calls applyLegacyUploadResult first when the result is not null. Only after that does it dismiss the dialog and call SetData. The database writes still finish before the dialog goes away, as before, but now that order is simply the order of statements in one method rather than a property of the message queue.

I keep the SendAllDataCustProduct comments accurate. The block that starts the thread becomes a single execute call, with a comment saying the task reloads the list exactly once. The branch comment, which says both paths show the same dialog and that their completion code dismisses it, stays true. The file header no longer mentions a worker thread and says that each upload runs through its own AsyncTask.

Take a legacy send whose reply is "17" for the last pending picture. Today the sent toast appears, the three writes happen, and SetData runs in the inner Runnable and probably opens the completion dialog. Then the outer Runnable dismisses the progress dialog and calls SetData again, probably opening a second completion dialog.

With the new lines, the same toast and writes happen in applyLegacyUploadResult. onPostExecute then dismisses the progress dialog and calls SetData once, so there is one completion dialog.

Now take a reply of "OK". Today it shows the not-success toast, writes nothing and gets one reload from the outer Runnable. With the new lines it gets the same toast, no writes and one reload from onPostExecute. The OkHttp branch, doFileUploadNew and the file-not-found path are left alone.

A test should pin down four things. For an integer reply, SetData runs once and at most one completion dialog appears. For an integer reply, the update, notification and status rows exist before the progress dialog is dismissed. When doFileUpload catches an exception, nothing is written, no toast appears, and the dialog is still dismissed and the list reloaded. A reply like "17 " still takes the not-success branch.

@@ -3,9 +3,9 @@
  * one customer's picture on request. SetData queries the offline rows for the group, keeps those
  * whose file exists in the "c" picture folder, and fills the list and the count and size labels,
  * or shows a closing dialog when no rows come back. SendAllDataCustProduct finds the customer's
- * file name, then a session value picks an OkHttp upload run through an AsyncTask or an Apache
- * HttpClient upload on a worker thread. Both share customer fields set beforehand, write database
- * rows on success and, once a request completes, dismiss the progress dialog and call SetData.
+ * file name, then a session value picks an OkHttp upload or an Apache HttpClient upload, each run
+ * through its own AsyncTask. Both share customer fields set beforehand, write database rows on
+ * success and, once a request completes, dismiss the progress dialog and call SetData once.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -272,26 +272,10 @@
                     e.printStackTrace();
                 }
 
-                // doFileUpload does blocking network I/O, so it runs off the UI thread. The
-                // Runnable it posts on success is queued before the one posted here, so its
-                // database writes finish before the dialog is dismissed and the list is reloaded.
-                // Its exceptions are caught inside, so this Runnable is still posted.
-                Thread thread;
-                thread = new Thread(new Runnable() {
-                    public void run() {
-                        doFileUpload();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                SetData();
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                // doFileUpload does blocking network I/O, so the task runs it off the UI thread
+                // and returns the reply text. onPostExecute then writes the database rows for a
+                // successful reply, dismisses the dialog and reloads the list exactly once.
+                new HttpAsyncTaskdoFileUpload().execute();
             }
         }else
         {
@@ -441,12 +425,13 @@
     }
 
     /**
-     * Legacy upload, run on the worker thread started by SendAllDataCustProduct. When
-     * imageFileName is empty, no file part is added and only code, imgs and users are posted.
-     * Every exception, network errors included, is logged and swallowed, so the caller's follow-up
-     * still dismisses the dialog and reloads the list.
-     */
-    private void doFileUpload() {
+     * Legacy upload, run in the background by HttpAsyncTaskdoFileUpload. When imageFileName is
+     * empty, no file part is added and only code, imgs and users are posted. It touches no views
+     * and no database: it returns the whole reply body, or null when there is no response entity
+     * or any exception, network errors included, was logged and swallowed. The task still
+     * dismisses the dialog and reloads the list in either case.
+     */
+    private String doFileUpload() {
         HttpClient httpClient;
         HttpPost httpPost;
 
@@ -486,10 +471,22 @@
 
             if (responseEntity != null) {
                 Log.i("RESPONSE", responseText );
-                // Everything below touches views and the database, so it is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
+                return responseText;
+            }
+        } catch (Exception e) {
+            Log.e("Debug", "error: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a reply of the legacy upload on the UI thread, called from
+     * HttpAsyncTaskdoFileUpload.onPostExecute before the dialog is dismissed. An integer reply
+     * shows the sent toast and writes the image update, the notification row and the status row;
+     * any other reply only shows the not-success toast. It does not reload the list, since the
+     * task does that once afterwards.
+     */
+    private void applyLegacyUploadResult(String responseText) {
                         try
                             {
                                 if (isIntegerParseInt(responseText)) {
@@ -565,12 +562,10 @@
                                     crsdDbh.setTransactionSuccessful();
                                     crsdDbh.endTransaction();
 
-                                    // The database is closed and the list is reloaded here, before
-                                    // the caller's Runnable dismisses the dialog.
+                                    // The database is closed here; the task reloads the list after
+                                    // this method returns.
                                     crsdDbh.close();
                                     //===========================================================================
-
-                                    SetData();
                                 } else {
                                     // A non-integer reply only shows the not-success toast;
                                     // nothing is written to the database.
@@ -580,12 +575,6 @@
                          catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Log.e("Debug", "error: " + e.getMessage(), e);
-        }
     }
 
     /**
@@ -601,6 +590,30 @@
         }
         return true;
     }
+
+  /**
+   * Runs the legacy upload off the UI thread. onPostExecute applies a non-null reply first, so its
+   * database writes finish before the dialog is dismissed and the list is reloaded, and SetData
+   * runs exactly once per upload, success or not.
+   */
+  private class HttpAsyncTaskdoFileUpload extends AsyncTask<Void, Void, String> {
+    @Override
+    protected String doInBackground(Void... params) {
+        return doFileUpload();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // null means the request failed or brought no entity; as before, no toast is shown then.
+        if (result != null) {
+            applyLegacyUploadResult(result);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        SetData();
+    }
+  }
 
   /**
    * Posts the form held in multipartBuilder to the URL passed as the first argument, then applies
